Stream rules can only filter on one fixed piece of message text. A rule that should react to "gg" or "pog" has to be copied once per word, there is no way to say "but not when the message contains X", and a command cannot use any part of what the viewer wrote except the whole message. Rules should accept several alternative words, words that veto the rule, and a regular expression whose match and groups can be placed into the commands. Existing rule files must keep behaving exactly as they do now.

Today each rule carries a single `contains` string. It is read with `Store.str(o, "contains", "")` and lower-cased, and in `fire` the check is `!r.contains().isEmpty() && !low.contains(r.contains())`, where `low` is the lower-cased message. An empty value means no text filter, and any other value must occur as a substring. That is the only message condition a rule has. Everything else in the matching chain looks at kind, provider and amount.

This is narrow for how the router gets used. A "hype word" rule has to be duplicated for every word. The duplicates then each need their own `name`, because cooldowns in `fired` are keyed by name, and rules that share a name also share a cooldown. That may or may not be what the author wants. A rule also cannot reject messages: there is no way to say "react to donations mentioning creeper, unless they also say cancel". The commands can only use `{message}` as a whole, so "spawn the number of mobs the viewer typed" is impossible. A command like `say {player} wants {1}` simply keeps its braces, because nothing replaces them.

I want three message filters on a rule, all optional. `contains` becomes one text or a list, and any one of them appearing is enough. A new `exclude` takes one text or a list, and none of them may appear. A new `regex` is searched in the message, and its whole match and groups fill `{match}` and `{1}` to `{9}` in the commands. All three are case-insensitive, which matches how `contains` already behaves.

For reading the lists, the file already has `list(o, key, alt)`, which turns a single value or an array into a list of elements, so `"contains": "gg"` and `"contains": ["gg", "pog"]` go through the same path. The obvious next helper would be `lower`, but it trims every entry and collapses them into a set. Today `contains` is not trimmed: a rule with `" gg "` only matches when the spaces are there, which authors can use to approximate whole words. So I add a small `texts` reader that lower-cases without trimming. It drops empty strings, so `"contains": ""` still means no filter, and it keeps the order. For a single string it produces a one-element list with exactly the value the old code stored. The old check and the new `noneMatch(low::contains)` therefore agree for every existing file.

The regex is compiled once during `reload` with `CASE_INSENSITIVE | UNICODE_CASE`, not in `fire`. `reload` already rebuilds an immutable rule list only when the file's modification time changes, so the compiled `Pattern` can live in the record next to the other fields. Events then pay only for the search. The pattern is searched with `find()` against the original `msg`, not `low`. The flags already handle case, and matching the original text means `{match}` and the groups keep the viewer's spelling.

The regex brings a new failure case: a rule whose pattern does not compile. The surrounding code handles a broken file by logging it once through the catch in `reload`. Letting `PatternSyntaxException` reach that catch would throw away every rule because of one typo. Rules with no commands are already dropped individually with `continue`. So a bad pattern logs the rule's name and the error description, and only that rule is skipped. To name it in the log I compute the name before building the record. It is the same expression as before, `"#" + (out.size() + 1)` as the default. Nothing is added to `out` between the two points, so unnamed rules get the same numbers as before. The final log line counts only the rules that were kept, which already holds for rules dropped for having no commands.

In `fire`, the three message checks sit exactly where the old `contains` check stood, before the cooldown block. That order matters. The cooldown timestamp is written as soon as a rule gets past the filters, so a text filter placed after it would put rules on cooldown for messages they never reacted to. Placing the checks here keeps the rule that only a fully matching rule touches `fired` or reaches its `stop`. The order is contains (any), then exclude (none), then regex. The regex check goes last because it is the most expensive and produces the captures.

The captures go into a list with index 0 for the whole match and one entry per group. A group that did not take part becomes an empty string rather than null. Rules without a regex keep an empty list. The expansion helper returns the line untouched for an empty list, so a command of an old rule that happens to contain `{1}` or `{match}` stays exactly as it is today. For regex rules, placeholders above the pattern's group count become empty. I only support single digits 1 to 9, because `{10}` would be ambiguous to read and nobody needs it.

Where the captures are filled needs care. The command line is built by a chain of `replace` calls, and `line` must stay effectively final because the `Runnable` captures it. So I wrap the chain in the helper call instead of reassigning. The helper runs after `{player}`, `{message}` and the others. It replaces `{match}` and `{1}`..`{9}` in one `replaceAll` pass with `Matcher.quoteReplacement`. Captured text that itself looks like `{2}` or contains `$` is therefore inserted literally and never expanded again. It only passes through `fill` later, the same as `{message}` does today. A message that contains the text `{1}` can still be filled with a capture, because the message was substituted first. That is the same kind of overlap the existing chain already has between `{message}` and `{streamer}`, and I am not changing it here.

Take a donation from "Alex" of 300 with the message "spawn 3 zombies pls", and a rule with `"regex": "(\\d+) (zombie|creeper)s?"` and command `"say {player} ordered {1} x {2}"`. Under the present code `regex` is ignored. The rule fires on every donation, and the console gets `say Alex ordered {1} x {2}` with the braces left in. Under the new code the search finds "3 zombies", group 1 is "3" and group 2 is "zombie", and the console gets `say Alex ordered 3 x zombie`. The message "hi streamer" does not match, so the rule is skipped and its cooldown is not started.

A second case is `"contains": ["gg", "pog"], "exclude": "bot"` on chat. Under the present code, `Store.str` probably cannot take an array, so the rule either errors or ends up with no usable filter. Under the new code "GG everyone" matches through the lower-cased "gg". "pog bot test" is rejected by the exclude. "hello" is rejected because neither word appears.

Beyond `fire` and `reload`, the record changes shape: `contains` becomes a list, and `exclude` and `regex` join it. The record is private, so no other class depends on it. `wantsChat` only looks at `on`, and `StreamEvents` only calls `fire`, `wantsChat` and `ensureExample`, whose signatures stay. The class documentation describing the JSON format gains the new keys and placeholders, and the file header's summary of the filters is widened to match. The file format stays backward compatible, since every new key is optional and every old value means what it meant.

Tests should check several things. A single-string `contains`, including one with surrounding spaces, behaves as before. A list matches on any entry. `exclude` vetoes a match, and a vetoed rule leaves no cooldown entry behind. An invalid regex drops only its own rule and logs its name. Captures fill `{match}` and the numbered groups, missing groups become empty, and a capture holding `$1` or `{2}` comes out literally. A rule without a regex keeps a literal `{1}` in its command.

@@ -2,7 +2,8 @@
  * Turns stream events into immediate or delayed console commands according to rules read from a
  * JSON file in the data directory. Both wantsChat and fire call reload first, which rereads the
  * file only when its modification time changes and swaps in a new immutable rule list. fire then
- * filters the rules by event kind, provider, amount and message text, applies per-name cooldowns
+ * filters the rules by event kind, provider, amount and message text (texts to require or exclude,
+ * or a regular expression whose captures feed the commands), applies per-name cooldowns
  * and a per-event command budget, and hands each expanded line to the host.
  */
 package crux.server.core;
@@ -22,6 +23,9 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The event router: stream-events.json maps stream events (donations, chat)
@@ -31,20 +35,27 @@
  * stream-events.json format:
  *   {"enabled": true, "rules": [
  *     {"name": "big tip", "on": ["donation"], "platform": ["twitch", "youtube"],
- *      "min": 500, "contains": "", "commands": ["..."], "random": false,
+ *      "min": 500, "contains": "", "exclude": [], "regex": "", "commands": ["..."], "random": false,
  *      "delay": 0, "repeat": 1, "interval": 1, "cooldown": 0, "stop": false}
  *   ]}
+ *
+ * "contains" takes one text or a list and any one of them must appear in the message; "exclude"
+ * takes one text or a list and none of them may appear. "regex" is searched in the message, and
+ * its whole match and groups fill {match} and {1}..{9} in the commands. All three ignore case.
  */
 final class StreamRules {
     static final String FILE = "stream-events.json";
 
     private static final int MAX_RULES = 100, MAX_CMDS = 20, MAX_REPEAT = 50, MAX_DELAY = 600, MAX_PER_EVENT = 200;
+    /** Regex capture placeholders in a command: {match} for the whole match, {1}..{9} for groups. */
+    private static final Pattern CAPTURE = Pattern.compile("\\{(match|[1-9])\\}");
 
     private final Crux crux;
     private final Path file;
 
     private record Rule(String name, Set<String> on, Set<String> platforms, long min, long max, long exact,
-                         String contains, List<String> commands, boolean random, int delay, int repeat,
+                         List<String> contains, List<String> exclude, Pattern regex,
+                         List<String> commands, boolean random, int delay, int repeat,
                          int interval, int cooldown, boolean stop) {}
 
     private long mtime = -1;
@@ -111,12 +122,26 @@
                 // A rule without an "on" list reacts to donations only; an empty platform set
                 // later matches every provider.
                 if (on.isEmpty()) on.add("donation");
+                var name = Store.str(o, "name", "#" + (out.size() + 1));
+                // A pattern that does not compile drops only its own rule, so one typo does not
+                // disable the whole file.
+                Pattern regex = null;
+                var rx = Store.str(o, "regex", "");
+                if (!rx.isEmpty()) {
+                    try {
+                        regex = Pattern.compile(rx, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    } catch (PatternSyntaxException ex) {
+                        crux.host.log("[Crux] " + FILE + ": rule " + name + " skipped, bad regex: "
+                            + ex.getDescription());
+                        continue;
+                    }
+                }
                 out.add(new Rule(
-                    Store.str(o, "name", "#" + (out.size() + 1)),
+                    name,
                     on, lower(list(o, "platform", null)),
                     Store.num(o, "min", Long.MIN_VALUE), Store.num(o, "max", Long.MAX_VALUE),
                     Store.num(o, "exact", -1),
-                    Store.str(o, "contains", "").toLowerCase(Locale.ROOT),
+                    texts(o, "contains"), texts(o, "exclude"), regex,
                     List.copyOf(cmds), Store.bool(o, "random", false),
                     clamp(Store.num(o, "delay", 0), 0, MAX_DELAY),
                     clamp(Store.num(o, "repeat", 1), 1, MAX_REPEAT),
@@ -153,6 +178,35 @@
      * Narrows a long to the int range lo..hi, e.g. a repeat of 0 becomes 1 and 999 becomes 50.
      */
     private static int clamp(long v, int lo, int hi) { return (int) Math.max(lo, Math.min(hi, v)); }
+
+    /**
+     * One text or a list of texts, lower-cased for matching against the lower-cased message.
+     * Unlike lower() nothing is trimmed, so a filter of " gg " still needs the spaces; empty
+     * entries are dropped, so "contains": "" means no filter.
+     */
+    private static List<String> texts(JsonObject o, String key) {
+        var out = new ArrayList<String>();
+        for (var e : list(o, key, null)) {
+            if (!e.isJsonPrimitive()) continue;
+            var s = e.getAsString().toLowerCase(Locale.ROOT);
+            if (!s.isEmpty() && !out.contains(s)) out.add(s);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Fills {match} and {1}..{9} from a regex rule's captures in one pass, so captured text that
+     * itself looks like a placeholder or holds '$' is inserted literally. Groups the pattern lacks
+     * become empty. Rules without a regex pass an empty list and keep their text unchanged.
+     */
+    private static String captures(String line, List<String> caps) {
+        if (caps.isEmpty()) return line;
+        return CAPTURE.matcher(line).replaceAll(m -> {
+            var g = m.group(1);
+            int i = g.equals("match") ? 0 : g.charAt(0) - '0';
+            return Matcher.quoteReplacement(i < caps.size() ? caps.get(i) : "");
+        });
+    }
 
     /** Match an event against every rule and run the commands as console,
      *  on the main thread right away or after the rule's delay. */
@@ -171,7 +225,19 @@
             // An exact amount of 0 or more overrides min and max; e.g. exact 500 rejects 501,
             // while the default exact -1 with min 500 accepts anything from 500 up.
             if (r.exact() >= 0 ? amount != r.exact() : (amount < r.min() || amount > r.max())) continue;
-            if (!r.contains().isEmpty() && !low.contains(r.contains())) continue;
+            // Message filters run before the cooldown, so a rule the text rejects never starts it:
+            // any one "contains" text must appear, no "exclude" text may appear, and the regex
+            // must be found in the original message, which keeps the viewer's case in captures.
+            if (!r.contains().isEmpty() && r.contains().stream().noneMatch(low::contains)) continue;
+            if (r.exclude().stream().anyMatch(low::contains)) continue;
+            List<String> caps = List.of();
+            if (r.regex() != null) {
+                var m = r.regex().matcher(msg);
+                if (!m.find()) continue;
+                caps = new ArrayList<>();
+                // Index 0 is the whole match; a group that took no part becomes empty.
+                for (int g = 0; g <= m.groupCount(); g++) caps.add(m.group(g) == null ? "" : m.group(g));
+            }
             if (r.cooldown() > 0) {
                 var last = fired.get(r.name());
                 // Cooldown is in seconds; the timestamp is recorded as soon as the rule matches,
@@ -189,10 +255,11 @@
                     // The MAX_PER_EVENT budget is shared by every matching rule, so one event
                     // never queues more than 200 command lines.
                     if (budget-- <= 0) break;
-                    String line = c.replace("{player}", who).replace("{amount}", String.valueOf(amount))
+                    // Regex captures are filled last, so their text is not expanded again here.
+                    String line = captures(c.replace("{player}", who).replace("{amount}", String.valueOf(amount))
                         .replace("{message}", msg).replace("{streamer}", streamer)
                         .replace("{platform}", provider).replace("{kind}", kind)
-                        .replace("{n}", String.valueOf(n));
+                        .replace("{n}", String.valueOf(n)), caps);
                     // fill runs inside the task, so {random_player} and {online} reflect who is
                     // online when the command executes, not when it was queued.
                     Runnable run = () -> crux.host.console(fill(line));
